When the hardware decoder reports an error during playback, the player logs that it is changing to the software decoder, but only the settings change. The failed stream stays connected and the view stays as built for hardware, so playback does not recover by itself. After such an error, the player should reconnect the running stream in software and rebuild the view, once per failure, and never revive a stream that was stopped meanwhile. Likewise, switching decode way from a background thread should no longer leave the old view in place; it should be rebuilt on the main thread shortly afterwards.

The branch for status code 105 is where a hardware decoder failure arrives. It clears playing, logs a reason of "change to software decoder!" and calls switchDecodeWay(false). The comment there is frank about the limit: only the config changes, with no restart and no view rebuild. So the log line announces a change that the running stream never goes through. The setting takes effect only when something else starts the stream again.

The full sequence for a decode change already exists at the end of switchHardwareDecode: stop, set currentState to 1, start, resetPlayStatus, then updatePlayerOnMainThread. The error branch needs the same steps, because a new config is of no use to a stream that is already connected. I therefore move the four stream steps into one private method, restartStream, and let both paths use it, so that the two cannot drift apart. The order inside it stays as it is today.

Calling switchHardwareDecode(false) straight from the error branch is the tempting short cut, and I reject it. That method serves an explicit request and takes a change callback; the media manager calls it that way and passes one. It also runs stop and start on the calling thread. A decoder error probably arrives on a decoder or status thread, and stop unregisters the callbacks, so the object would be tearing down its registrations while one of them is still executing. I would rather let the callback return first.

So the restart goes through a Handler on the main looper. I post even when the error is delivered on the main thread. In that case the rest of onPlayStatusChanged finishes before the restart begins, and the callback is not unregistered under its own feet. When the error comes from another thread, the main thread may begin the restart before the status handler has returned, so I promise an order only for the main thread.

The config change itself stays immediate. If some other code stops and starts the player between the error and the posted work, that start already reads the software setting. Only the reconnect and the view rebuild are deferred.

The next question is when a restart is justified. The shared config cannot answer it, because the config says what the next start will use, and switchDecodeWay can change it without touching the stream. I add a hardwareStream flag that start fills from isRenderEnabled and stop clears. An error then triggers a restart only if the stream that is running was started in hardware. This also closes off a loop: after the fallback the flag is false, so a further 105 from a late or confused decoder updates the config and does nothing more.

Repeated errors need care too. A broken decoder may well report 105 several times before the main thread gets round to the posted work. A second flag, softwareFallbackPending, makes every report after the first return early. Both flags are read and written under the object's lock, and the config change sits in the same synchronized method as the check, so a stop or switch from another thread cannot slip between them.

Stopping is the most important edge case. If a user closes the player right after the error, the posted work must not bring the stream back to life. stop clears the pending flag when it acts, inside its check for state 2 or 4, and the posted work restarts only if the flag is still set. I prefer a flag to removing the posted runnable alone, because removal does not help once the runnable has begun and is waiting for the lock. The same rule covers a stop followed by a fresh start: the new stream is left alone.

The view is a separate matter from the stream. Even when the restart has been cancelled, the posted work still refreshes the container, since the config did change and a later start would otherwise meet a view built for the other decode way. Refreshing uses the config as it stands at that moment, so if hardware has been chosen again in between, the worst outcome is one redundant rebuild with the right setting.

That leads to the second gap. updatePlayerOnMainThread logs "it must be call from mainThread" and returns when it is called elsewhere, so switchHardwareDecode on a worker thread restarts the stream but keeps the old view. This is the same mismatch between stream and view that the error path suffers from, and the Handler is now at hand. Off the main thread the method posts itself instead of giving up. It first removes any refresh already queued, so a quick series of switches ends in a single rebuild.

Take a stream started in hardware, with currentState at 2, and let code 105 arrive. Under the present lines playing becomes false, the config turns to software, and nothing more happens: currentState is still 2 and the connected stream is the one that failed. Under the new lines the config changes in the same way, the pending flag is set, and the main thread then runs stop, which takes currentState to 3, disconnects and clears both flags. start brings it back to 2, records hardwareStream as false and connects again, after which the view is refreshed. A second 105 at that point restarts nothing.

Now take switchHardwareDecode(true) on a worker thread while the player runs in software. Today the stream is reconnected in hardware, the refresh step only writes one debug line, and the software view remains. With the change, the stream is reconnected exactly as before, the method returns, and the view is rebuilt as soon as the main thread takes the lock. A caller on the main thread sees the rebuild happen inside the call, as it does now. Callers will notice that the fallback also runs resetPlayStatus, so a change of decode way is probably reported to the status listener after the error.

There is one case I accept. If a stream is stopped and a new one is started in hardware, an error sent late by the old decoder is indistinguishable from a real one, since the status carries only a code here. The new stream would then move to software needlessly. That costs a reconnect and still plays, and telling the two apart would need an identity in the status itself.

Tests should use a controllable main looper and count calls to connect and disconnect. One 105 on a hardware stream should give exactly one disconnect and one further connect once the looper is drained, and two reports before draining should give the same counts. A stop before draining should leave no further connect, and a 105 on a software stream should cause neither. A switch made from a background thread should refresh the container only after the looper runs.

@@ -10,6 +10,7 @@
 package com.dallevex.nimo.libnimoplayer.nimoplayer.core;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -42,6 +43,28 @@
     private NiMoVideoManager videoManager;
     private NiMoPlayConfigManager playConfig;
     private NiMoPlayStatusManager playStatusManager;
+    /**
+     * True while the running stream is one that was started with hardware decoding. The shared
+     * config cannot tell this, since it may change without a restart.
+     */
+    private boolean hardwareStream;
+    /**
+     * Set between a hardware decoder error and the restart in software. stop clears it.
+     */
+    private boolean softwareFallbackPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable viewRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayerOnMainThread();
+        }
+    };
+    private final Runnable softwareFallback = new Runnable() {
+        @Override
+        public void run() {
+            completeSoftwareFallback();
+        }
+    };
 
     public NiMoVideoPlayerManager(NiMoVideoManager videoManager) {
         this.videoManager = videoManager;
@@ -85,14 +108,53 @@
         playStatusManager.notifyChangeDecodeWay();
     }
 
-    private void updatePlayerOnMainThread() {
-        // Off the main thread the refresh is skipped, apart from a log line, and the view is not
-        // rebuilt.
+    private synchronized void updatePlayerOnMainThread() {
+        // One refresh is enough however many were asked for, since it reads the latest config.
+        mainHandler.removeCallbacks(viewRefresh);
         if (!isMainThread()) {
-            NiMoLogManager.logDebug("NiMoVideoPlayerManager", "it must be call from mainThread");
+            mainHandler.post(viewRefresh);
             return;
         }
         refreshPlayerContainer();
+    }
+
+    /**
+     * Reconnects the stream so that it picks up the decode way now in the config.
+     */
+    private void restartStream() {
+        stop();
+        currentState = 1;
+        start();
+
+        resetPlayStatus();
+    }
+
+    /**
+     * Handles a hardware decoder error, on whichever thread reports it.
+     */
+    private synchronized void beginSoftwareFallback() {
+        // The config changes at once, so any start from here on decodes in software.
+        switchDecodeWay(false);
+        // There is nothing to replace when the stream is stopped or already runs in software, and
+        // a repeated error must not queue a second restart.
+        if (!hardwareStream || softwareFallbackPending) {
+            return;
+        }
+        softwareFallbackPending = true;
+        // Posted even from the main thread, so that there the status callback returns before stop
+        // unregisters it.
+        mainHandler.post(softwareFallback);
+    }
+
+    private synchronized void completeSoftwareFallback() {
+        // The flag is gone if the stream was stopped in the meantime. Such a stream is not
+        // revived, and one started since then is left alone.
+        if (softwareFallbackPending) {
+            NiMoLogManager.logInfo("NiMoVideoPlayerManager", "restart stream with software decoder");
+            restartStream();
+        }
+        // The view follows the config in either case, so that a later start finds a fitting one.
+        updatePlayerOnMainThread();
     }
 
     @Override
@@ -123,9 +185,9 @@
             case 105:
                 playing = false;
                 NiMoLogManager.logInfoFormat("NiMoVideoPlayerManager", "OMXDecoderError reason=%s", "change to software decoder!");
-                // Only the config changes to software decoding here; there is no restart or view
-                // rebuild, unlike switchHardwareDecode.
-                switchDecodeWay(false);
+                // Changes the config now; the stream restart and view rebuild follow on the main
+                // thread.
+                beginSoftwareFallback();
                 break;
             case 106:
                 playing = false;
@@ -199,13 +261,9 @@
         // decode way.
         switchDecodeWay(isHardware);
 
-        stop();
-        currentState = 1;
-        start();
-
-        resetPlayStatus();
+        restartStream();
         // Rebuilds the view because the registry entry that fits depends on the decode way. Called
-        // off the main thread, this step is skipped.
+        // off the main thread, this step is posted there and happens after this method returns.
         updatePlayerOnMainThread();
     }
 
@@ -221,6 +279,7 @@
     public synchronized void start() {
         NiMoLogManager.logInfo("NiMoVideoPlayerManager", "start");
         currentState = 2;
+        hardwareStream = playConfig.isRenderEnabled();
         registerCallbacks();
         renderChannel = videoManager.connect(videoUri);
         NiMoLogManager.logDebugFormat("NiMoVideoPlayerManager", "Current RenderChannel:%s PlayerContainer:%s", renderChannel, playerContainer);
@@ -234,6 +293,9 @@
         // A stop from any other state is a no-op, so repeated stops disconnect only once.
         if (currentState == 2 || currentState == 4) {
             currentState = 3;
+            // A fallback still waiting on the main thread must not revive a stopped stream.
+            hardwareStream = false;
+            softwareFallbackPending = false;
             videoManager.disconnect(videoUri);
             unregisterCallbacks();
         }
